Tapping the delete button on the appointment detail screen deletes the appointment at once. There is no prompt, and nothing can undo it. One accidental tap removes the user's appointment and closes the screen. The screen should ask the user to confirm first. Only an explicit confirmation should start the deletion. Cancelling or dismissing the prompt should leave the record and the screen as they are.

Today the click handler bound to the delete button, onClickDelete, builds a ProgressDialog and immediately calls GasApplication.mGasSgpFuture.deleteApply with mApplyNo. The listener shows the progress dialog in onStart. In onComplete it toasts "删除成功", sends the apply-update broadcast and calls finish(). So one tap goes straight to a destructive server call and then closes the screen. The button is only made visible for status "0" records, which are exactly the live, just-submitted appointments a user least wants to lose by a slip of the finger.

The natural fix is a confirmation step in front of the existing request. The view binding calls target.onClickDelete() when the button is clicked, so that method keeps its name and signature. It now only shows an AlertDialog. The current body moves unchanged into a private method, doDeleteApply, and the positive button calls it. I deliberately avoid calling the private method deleteApply, because that name is already used by the future call inside it and would read confusingly. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the framework ProgressDialog from the same package, so this adds no new library. The dialog text stays in Chinese like every other string in the screen: "确定要删除该预约吗？" with "删除" and "取消" buttons.

I considered disabling the button briefly, or asking only on a second tap. But those are less discoverable than a standard dialog, and they would change the button's visible state, which the status logic in getApplyDetail already controls. The negative button gets a null listener, so it just dismisses. Back or an outside touch dismisses the dialog too, and neither path reaches doDeleteApply, so no request is sent. Everything after confirmation behaves exactly as before: the same progress message, the same toast, broadcast and finish order, and failures that only cancel the progress dialog and keep the screen open. A retry after a failure now goes through the confirmation again, which is fine. The file header says onClickDelete sends the delete, so I mend it to mention the confirmation first. The click handler's new comment gets a short note on why the prompt exists.

For example, take a status "0" record with applyNo "A1". Today one tap sends deleteApply("A1") at once, and on success the activity finishes. With the change, the tap shows the prompt. Choosing "取消" sends nothing and the screen keeps showing A1. Choosing "删除" sends deleteApply("A1") and then follows the old success or failure path unchanged.

A test should click the delete button and assert that no request is issued until the positive button is pressed. It should check that the negative button and dismissal issue none at all. It should also check that confirming still broadcasts and finishes on success.

@@ -1,12 +1,14 @@
 /*
  * Shows one application record read-only and lets the user delete it while its status is "0". The
  * record number comes from the "applyNo" intent extra. getApplyDetail loads the record into
- * mApplyItem and fills the views. onClickDelete sends the delete for the same number, broadcasts
- * an update on success and closes the screen.
+ * mApplyItem and fills the views. onClickDelete asks for confirmation first and then sends the
+ * delete for the same number, broadcasts an update on success and closes the screen.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +185,21 @@
 
     @OnClick(R.id.activity_retrieve_password_finish_submit)
     public void onClickDelete() {
+        // Deleting cannot be undone, so the user confirms before the request is sent; cancelling
+        // or dismissing the prompt leaves the record and the screen untouched.
+        new AlertDialog.Builder(ApplyDetailActivity.this)
+                .setMessage("确定要删除该预约吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doDeleteApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDeleteApply() {
         // The dialog is created here, shown only once the request starts, and cancelled on every
         // outcome.
         final ProgressDialog dialog = new ProgressDialog(ApplyDetailActivity.this);
